The rule that decides what a table item submits is written out three separate times: when child rows are built, when the row checks whether it is empty, and when single-submission values are read into the form's JSON. Each copy looks up the field, falls back to the default and tests the required keys in its own shape. If one copy changes alone, a table could count as filled yet submit nothing. We want one definition of that rule behind all three, with submitted values, dropped items, null entries and the emptiness answer exactly as today.

The three places answer one question: given an item, a submit key and the field that key maps to, what value goes out, and is the absence of a value acceptable. getChildRows answers it while building child records, isEmpty answers it in the multi-submission branch to see whether any record would survive, and readFromJson answers it for single submission while writing into the given JSON. All three read the field with getString, try the default map when the result is null, and then consult the required set.

What bothers me is that the copies agree only if you work through them. getChildRows puts a present value and continues, then handles the default, then continues the labelled outer loop when a required key has nothing. isEmpty tracks a flag that starts false, is recomputed on each missing field and breaks the inner loop when it turns true. readFromJson nests both tests under a null check and uses continue to skip the put. They are three control flows for one rule.

The pairing between getChildRows and isEmpty matters most. isEmpty returns false as soon as one item has every required value, and that promise only means something if getChildRows keeps that same item. Nothing ties the two together today except that someone wrote the conditions alike. If a maintainer later taught one of them to treat a blank string as missing, say, the row could claim to have content and then hand over an empty list, or the reverse. I see no disagreement in the present lines, so this is about removing the chance of one, not about repairing a wrong result.

I want the rule in one small private nested class, SubmitValues, with two operations. putValue handles a single key: it reads the field, applies the default, and either puts the value into a target object or returns false because a required key has nothing. toChildItem handles a whole item by calling putValue for each key of the multi-submission map, and returns null when any required key fails. The first serves readFromJson directly, and the second serves getChildRows and isEmpty.

The return value of putValue needs care, because null already has a meaning here. A key that is not required and has neither a value nor a default is still put with a null value, in the child record as well as in the single-submission JSON. If the helper merely returned the resolved string, each caller would have to look at the required set again to tell a permitted null from a refused one, and the duplication would be back. Doing the put inside the helper and returning a boolean for refusal keeps the two cases apart.

I consider having isEmpty call getChildRows and test the resulting list. It would be shorter, but it would build every record where the present loop stops at the first complete item, and it would make one public method depend on another that a subclass might override. Keeping the loop and calling toChildItem for each item preserves the early stop. The cost is a small JSON object per item examined that is then thrown away, which is acceptable for form-sized tables.

I also consider plain private methods that fetch the required set and the default map from rowInfo8 themselves. That would call the two getters once per key, while each of the three methods now fetches them once before its loop. An object created at the start of a pass keeps that pattern and spares the methods two extra parameters each. I do not keep it in a field of the row: a configuration whose defaults are replaced between two calls must still be picked up by the next call, as it is now.

For a concrete case, take a multi-submission map of qty to qty and unit to unit, with qty required and a default of pcs for unit. An item holding only qty 3 goes through the present getChildRows loop like this: qty is found and put, unit is null, the default supplies pcs, and the record is qty 3 with unit pcs. With the shared rule, putValue puts 3 and returns true, then puts pcs and returns true, so toChildItem returns the same record and it is added to the result.

With the same configuration, an item holding only unit box is dropped today: qty has no value and no default, it is in the required set, and the loop moves on to the next item. In isEmpty the flag becomes true for that item, so it does not cause a false return. With the shared rule putValue refuses qty, toChildItem returns null, getChildRows adds nothing and isEmpty keeps looking. If the map happens to yield unit first, a partly filled object has been built by then, but it is discarded in both versions.

Single submission differs in one respect that must survive. There a refused key is left out on its own, and the remaining keys are still written. So readFromJson calls putValue and ignores the boolean: refusal means the target has not been touched, which is exactly what the present continue achieves. The bounds test on the item index stays around the call, so an index past the end of the table still contributes nothing.

The null guards carry over as they are. Both the default map and the required set may be null today, and each is tested before use. A default map that contains a key with a null value also counts as no value, so a required key in that position is still refused. An empty multi-submission map gives an empty record that is not null, which matches the current loop adding an empty childItem and the flag in isEmpty staying false.

No public signature changes. TableRowFactory constructs the row with no arguments and then calls initWithInfo, and TableRowInfo refers to TableRow.ICustomTableUI in its getter and setter; neither is affected by a private nested class. The comments that explain the default and required handling belong with the rule once it has a single home, and the description at the top of the file should say where that home is.

A test should pin the agreement as well as the individual results. For a set of items covering a present value, a default, a permitted null and a refused required key, it should check that isEmpty under multi submission is false exactly when getChildRows returns at least one record. It should also check that a permitted null is present as a key in the record, since containsKey and a null lookup tell different stories.

For readFromJson I would use two submit keys mapped to amount_0 and note_0, with the first required and the table holding one item that has only note. The JSON should gain the note key and have no amount key at all. With the requirement lifted, the amount key should appear with null. Those two assertions catch the likeliest slip in this kind of consolidation, which is confusing an omitted key with a null one.

@@ -5,6 +5,7 @@
  * a set of required keys. getChildRows and the multi branch of isEmpty read the table as child
  * records, while fillFromMap and readFromJson move single-submission values between a flat map and
  * the table items. An optional ICustomTableUI customizes the header, items and footer.
+ * SubmitValues holds the one rule for defaults and required keys that both submissions follow.
  * initWithInfo must run before createView, and createView before any method that reads tableView.
  */
 package com.lorsavio.lib.form.row;
@@ -72,34 +73,13 @@
         if (keyMap == null){
             return result;
         }
-        //必填
-        HashSet<String> requsetSet=rowInfo8.getRequiredKeySet();
-        //设置默认字段
-        Map<String,String> defaultMap=rowInfo8.getDefaultValueMap();
-        rows:
+        SubmitValues submitValues=new SubmitValues(rowInfo8);
         for (JSONObject item : objects) {
-            JSONObject childItem = new JSONObject();
-            // For each submit key the item's mapped field is read, and a missing field falls back
-            // to the default. If a required key is still missing, the whole item is dropped. With
-            // qty required and unit defaulting to "pcs", an item holding only qty 3 gives {qty:3,
-            // unit:pcs}, while an item without qty is skipped.
-            for (String key : keyMap.keySet()) {
-                String value = item.getString(keyMap.get(key));
-                if (value != null) {
-                    childItem.put(key, value);
-                    continue;
-                }
-                if (defaultMap != null && defaultMap.containsKey(key)) {
-                    value = defaultMap.get(key);
-                }
-                //必填字段没有值时，整条子单不提交
-                if (value == null && requsetSet != null && requsetSet.contains(key)) {
-                    continue rows;
-                }
-                // A non-required key with no value and no default is still put, with a null value.
-                childItem.put(key, value);
-            }
-            result.add(childItem);
+            JSONObject childItem = submitValues.toChildItem(item, keyMap);
+            //必填字段没有值时，整条子单不提交
+            if (childItem != null) {
+                result.add(childItem);
+            }
         }
         return result;
     }
@@ -120,31 +100,12 @@
             }
             //表单填写后的数据
             List<JSONObject> objects = tableView.getDataList();
-            //子单必填的字段集合
-            HashSet<String> requsetSet = rowInfo8.getRequiredKeySet();
-            //子单默认值的字段集合
-            Map<String, String> defaultMap = rowInfo8.getDefaultValueMap();
+            // The same rule as in getChildRows, so the row is empty exactly when no item would
+            // give a child row.
+            SubmitValues submitValues = new SubmitValues(rowInfo8);
             for (JSONObject item : objects) {
-                //是空的标志  默认false
-                boolean isEmprty=false;
-                for (String key : keyMap.keySet()) {
-                    String value=item.getString(keyMap.get(key));
-                    // A key with a value leaves the flag as it was. The flag only becomes true on
-                    // a missing required key, and the loop stops there.
-                    if (value != null){
-                        continue;
-                    }
-                    if (defaultMap != null && defaultMap.containsKey(key)){
-                        value=defaultMap.get(key);
-                    }
-                    //必填字段没有值
-                    isEmprty = value == null && requsetSet!= null && requsetSet.contains(key);
-                    if (isEmprty){
-                        break;
-                    }
-                }
                 //有一条子单的必填字段都有值，则不为空
-                if(!isEmprty){
+                if (submitValues.toChildItem(item, keyMap) != null) {
                     return false;
                 }
             }
@@ -210,10 +171,7 @@
         if (keyMap == null) {
             return ;
         }
-        //必填
-        HashSet<String> requsetSet=rowInfo8.getRequiredKeySet();
-        //设置默认字段
-        Map<String,String> defaultMap=rowInfo8.getDefaultValueMap();
+        SubmitValues submitValues=new SubmitValues(rowInfo8);
         for (String key : keyMap.keySet()) {
             String indexedName = keyMap.get(key);
             int index = indexedName.lastIndexOf("_");
@@ -223,19 +181,9 @@
             // fewer keys.
             if(n>=0&&n<objects.size()){
                 JSONObject item = objects.get(n);
-                String value=item.getString(name);
-                // A missing field takes the default for that submit key. A required key that is
-                // still empty is left out of the JSON, while a non-required one is put with null.
-                if (value == null){
-                    if (defaultMap != null && defaultMap.containsKey(key)){
-                        value=defaultMap.get(key);
-                    }
-                    //必填字段没有值时不提交
-                    if (value == null && requsetSet!= null && requsetSet.contains(key)){
-                        continue;
-                    }
-                }
-                json.put(key,value);
+                // A refused required key is only left out of the JSON here; the other keys are
+                // still submitted, so the result is not needed.
+                submitValues.putValue(json, key, item, name);
             }
 
         }
@@ -258,6 +206,56 @@
     public void initWithInfo(FormView formView, AbstractRowInfo info) {
         super.initWithInfo(formView, info);
         rowInfo8 =(TableRowInfo) info;
+    }
+
+    /**
+     * The rule that turns item fields into submitted values. The configuration is read once on
+     * construction, so each pass over the table makes its own instance.
+     */
+    private static final class SubmitValues {
+        //必填的字段集合
+        private final HashSet<String> requiredKeys;
+        //默认值的字段集合
+        private final Map<String,String> defaultMap;
+
+        SubmitValues(TableRowInfo info) {
+            requiredKeys=info.getRequiredKeySet();
+            defaultMap=info.getDefaultValueMap();
+        }
+
+        /**
+         * Puts the item's field into target under the submit key, or the default for that key if
+         * the field is missing. Returns false, leaving target untouched, when a required key has
+         * neither.
+         */
+        boolean putValue(JSONObject target, String key, JSONObject item, String field) {
+            String value=item.getString(field);
+            if (value == null && defaultMap != null && defaultMap.containsKey(key)) {
+                value=defaultMap.get(key);
+            }
+            //必填字段没有值
+            if (value == null && requiredKeys != null && requiredKeys.contains(key)) {
+                return false;
+            }
+            // A non-required key with no value and no default is still put, with a null value.
+            target.put(key, value);
+            return true;
+        }
+
+        /**
+         * Builds the child record of one item, or returns null when a required key has no value.
+         * With qty required and unit defaulting to "pcs", an item holding only qty 3 gives
+         * {qty:3, unit:pcs}, while an item without qty gives null.
+         */
+        JSONObject toChildItem(JSONObject item, Map<String,String> keyMap) {
+            JSONObject childItem=new JSONObject();
+            for (String key : keyMap.keySet()) {
+                if (!putValue(childItem, key, item, keyMap.get(key))) {
+                    return null;
+                }
+            }
+            return childItem;
+        }
     }
 
     /**
